When a DispatchLambda goes wrong, it leaves little or nothing in the log. A kind with no action returns Unit silently. A malformed button or border color is skipped without a word, the Throwable given to kinds 17 and 18 vanishes, and a click on an empty view without a listener does nothing visible. A runtime failure in invoke never says which kind was running or which types it had. Each of these cases should leave a log line naming the kind. Results and exceptions must stay as they are, and colors that are simply absent should not be logged.

One DispatchLambda class stands in for many unrelated callbacks, and only the kind number tells them apart. That makes the kind the most useful fact when something fails, yet nothing on the failure paths records it. A ClassCastException from invoke carries two class names and a stack trace through the shared class, so I have to work back from line numbers to the kind.

The quiet paths are worse, because they produce no signal at all. In applyStyle, a null from AppUtils.parseColor just skips the assignment. In onClick, the else branch uses a safe call on listener, so a tap with no listener set is indistinguishable from a tap that never arrived. In invoke, kind 0 and every unlisted kind evaluate to Unit, and kinds 17 and 18 cast the Throwable and then ignore it.

For failures I want one place that sees every kind. I move the body of invoke into a private dispatch function and let invoke call it inside a try. The alternative is a guard around each cast, but that scatters the same message over many branches and is easy to forget when a kind is added. The signature of invoke stays the same, so callers such as App, which invokes kind 5 inside startKoin, compile and behave as before.

I catch RuntimeException instead of only ClassCastException. Casting null to a non-null type such as Throwable raises a NullPointerException in current Kotlin, and that is the same kind of wiring mistake. The cost is that a runtime exception thrown by the callback's own work is logged too, so the message says only that the kind failed and does not blame the pairing. The same exception object is rethrown, which keeps its type and stack trace for whoever handles it.

That message gives the class names of target and the argument, not their values. Some kinds handle plain strings, and I do not want their content copied into a log just because a cast failed. The exception's own text is included, since for a bad cast it names both types involved. A null target or argument prints as null, so building the message cannot itself fail on a null.

Colors need a distinction. The comment on applyStyle says that a missing or malformed color leaves the current value, and a missing one is probably normal for an ad that does not override the style. I therefore log only when the raw text is not blank. Take kind 3 with buttonColor set to "#GG0000", which parseColor should reject. Today solidColor keeps its value and nothing is printed. With the change solidColor still keeps its value, and the log reads: kind 3: buttonColor "#GG0000" is not a color, keeping the current one. I keep the parseColor calls where they are and add an else to each check, so the assignments do not change. FeedAdViewHolder invokes kind 3, probably each time it binds a row, so one bad color may repeat in the log while the user scrolls, which I accept.

For kinds 17 and 18 the Throwable is the only explanation of what happened, so I log it right after the cast and before the continuation is resumed. With kind 17 and an IOException whose message is "timeout", the present code resumes with Unit and the cause is lost. The new code resumes with Unit as well, after writing: kind 17: error received and not passed on: java.io.IOException: timeout. Resuming with the exception instead would change what the waiting coroutine sees, and that is a separate decision.

A wrong pairing shows the other path. If kind 3 is built with an InsertBean, the cast to FeedBean throws, and today only that exception comes out. Afterwards the same exception still comes out, preceded by a line with kind 3, the InsertBean class name and the argument's class name. An unlisted kind such as 42 still returns Unit, but it now writes that there is no action for this kind.

All the new lines go through one small helper that adds the kind and a single tag, so they can be filtered together. The existing splash messages are left alone. One thing still has to be checked: Logger must be usable as early as App startup, because a failure in kind 5 would now reach it there. It is probably a plain static logger, but if it threw, it would hide the original exception.

Tests should pin down that invoke rethrows the identical exception instance, that kinds 0 and 42 return Unit, and that kind 17 still resumes its continuation with Unit. With Logger captured, they should also check that a blank or null color writes nothing, while a malformed one writes a single line for that property. An empty view with a listener should still run it exactly once and log nothing.

@@ -3,7 +3,8 @@
  * construction. The object in target is cast to whatever type that kind expects. invoke unpacks
  * its single argument and either runs the body inline or hands off to onClick, applyStyle or
  * onAdLoaded. Pairing a kind with the wrong target or argument type throws ClassCastException at
- * the cast, and kinds with no branch simply return Unit.
+ * the cast; invoke logs the kind and the types involved, then rethrows. Kinds with no action log
+ * that and return Unit.
  */
 package app.bridge
 
@@ -57,7 +58,14 @@
             // Clicking the agree button programmatically runs whatever click listener that button
             // already has.
             12 -> (target as DialogPrivacyBinding).agreeButton.performClick()
-            else -> (target as MyMailEmptyView).listener?.invoke()
+            else -> {
+                val listener = (target as MyMailEmptyView).listener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    logDispatch("clicked, but no listener is set")
+                }
+            }
         }
     }
 
@@ -65,6 +73,7 @@
      * Kind 3 reads a FeedBean and any other kind reads an InsertBean, applying the same rule to
      * both. Each color is set only when parseColor returns non-null, so a missing or malformed
      * color leaves the builder's current value. For example, "FF0000" is parsed as "#FF0000".
+     * A malformed color is also logged, a missing one is not.
      */
     fun applyStyle(style: StyleBuilder) {
         when (kind) {
@@ -73,10 +82,14 @@
                 val buttonColor = AppUtils.parseColor(bean.buttonColor)
                 if (buttonColor != null) {
                     style.solidColor = buttonColor
+                } else {
+                    logSkippedColor("buttonColor", bean.buttonColor)
                 }
                 val borderColor = AppUtils.parseColor(bean.buttonBorderColor)
                 if (borderColor != null) {
                     style.strokeColor = borderColor
+                } else {
+                    logSkippedColor("buttonBorderColor", bean.buttonBorderColor)
                 }
             }
             else -> {
@@ -84,10 +97,14 @@
                 val buttonColor = AppUtils.parseColor(bean.buttonColor)
                 if (buttonColor != null) {
                     style.solidColor = buttonColor
+                } else {
+                    logSkippedColor("buttonColor", bean.buttonColor)
                 }
                 val borderColor = AppUtils.parseColor(bean.buttonBorderColor)
                 if (borderColor != null) {
                     style.strokeColor = borderColor
+                } else {
+                    logSkippedColor("buttonBorderColor", bean.buttonBorderColor)
                 }
             }
         }
@@ -116,12 +133,35 @@
         }
     }
 
+    private fun logDispatch(message: String) {
+        Logger.log("DispatchLambda", "kind $kind: $message")
+    }
+
+    private fun logSkippedColor(name: String, raw: String?) {
+        if (!raw.isNullOrBlank()) {
+            logDispatch("$name \"$raw\" is not a color, keeping the current one")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the action for this kind. A runtime failure is logged with the kind and the types of
+     * target and argument, never their values, and the same exception is then rethrown.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        logDispatch("failed with target ${typeName(target)} and argument ${typeName(p1)}: $e")
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Kinds 0, 18 and 19 on were OkHttp's and Retrofit's own lambdas, merged in here by R8: their
         // bodies use library members that no published build exports, and stand verbatim in
         // DispatchLambdaLibraryParts.kt (out of the build). The app builds none of these kinds.
-        0 -> Unit
+        0 -> logDispatch("no action for this kind")
         1, 2 -> { onAdLoaded(p1 as AdItem); Unit }
         3, 4 -> { applyStyle(p1 as StyleBuilder); Unit }
         // Sets up Koin in order: logger, then the App as context, then three property files, then
@@ -148,16 +188,17 @@
         15 -> (target as String) + (p1 as String)
         // The range end is inclusive, so "abcdef" with 1..3 gives "bcd".
         16 -> (target as CharSequence).substring(p1 as IntRange)
-        // The Throwable is only cast and never read. Kind 17 resumes the continuation with Unit
-        // whatever the error was, and kind 18 does nothing.
+        // The Throwable is only logged. Kind 17 then resumes the continuation with Unit whatever
+        // the error was, and kind 18 does nothing more.
         17, 18 -> {
-            p1 as Throwable
+            val error = p1 as Throwable
+            logDispatch("error received and not passed on: $error")
             when (kind) {
                 17 -> (target as CancellableContinuation<Unit>).resume(Unit)
                 else -> Unit
             }
             Unit
         }
-        else -> Unit
+        else -> logDispatch("no action for this kind")
     }
 }
